The details panels show bare labels when an item has no value for them. A VOD asset or TV entry without a rating shows "Rated" followed by nothing, or by "null". One shorter than a minute shows a "Duration" label with no time after it. The overlay's rating line starts with a stray " | " when a closed-captioned item has no rating. Director and cast rows already disappear when they are empty. Rating and duration should follow the same rule, so the panels only show rows that carry information. Items that do have a rating and duration must look exactly as they do now.

Today both holder layouts build the rating and duration rows without any condition. In the VOD builder, the rating row is set to the rated label, a space and asset.getRating(). The duration row is set to the duration label, a space and formatDuration(asset.getDuration()). The TV builder does the same with its rating_textview and durationTextView. Neither checks whether the value part has anything in it.

formatDuration is documented to return an empty string for any value under 60 seconds, since it keeps only whole hours and minutes. So an item with a zero or very short duration ends up with the duration label and a trailing space, and nothing else. For the rating the result depends on the asset. An empty rating gives the rated label and a space. A null rating gives the label followed by the literal text "null", because string concatenation turns null into that word.

The same two builders already solve this problem for director and cast. An empty value sets the row to View.GONE instead of writing a label. The gap is that rating and duration never got that treatment. The most consistent fix is to apply the same show-or-hide rule to them, rather than inventing placeholder text such as "Unrated". Placeholder text would need new strings and would differ from how the other rows behave.

To keep the four new checks identical, I want a small private static helper that says whether a value has nothing to show. It is true for null, and for a string that is empty after trimming. Trimming does not change the outcome for formatDuration, even where it leaves a trailing space, as in the two-hour case. That result is not empty after trimming, so it still shows. The helper only decides visibility and never changes the text that is written. The director and cast checks use equals("") and isEmpty() on values they already know are non-null. I leave them alone, because rewriting them is not needed for this feature.

The holder views are inflated fresh on every call and added to a holder that displayDetails has just cleared. So setting a row to GONE cannot leak into the next item. Nothing has to restore visibility there. That is also why the director and cast hiding works without any reset.

The overlay is different. Its views are looked up once and reused, so hiding them would need matching work in clear() to make them visible again. For duration it is also unnecessary. The overlay writes formatDuration's result with no label, so an empty duration already shows as an empty line, and I leave that branch as it is. The overlay rating does have a real problem. When info.isCC() is true, it appends " | " and the CC label to whatever getRating() returned. An empty rating then shows " | CC", and a null rating shows "null | CC". I treat a null rating as empty text. When the item has captions and no rating, the line shows only the CC label. With a real rating, the output stays the rating, " | " and the CC label, as before. A null rating without captions was passed to setText as null, which a TextView shows as empty. Passing "" instead looks the same.

Two examples show the effect. First, a VOD asset with rating "" and duration 45. Today the holder shows a row reading the rated label plus a space, and a row reading the duration label plus a space. After the change, both rows are GONE, because the rating is empty and formatDuration(45) gives "". Second, a TV schedule entry with rating "TV-PG", duration 5430 and captions. The holder rows stay the rated label, a space and "TV-PG", and the duration label, a space, then "1 " plus the hour label plus " 30 " plus the minutes label. The overlay rating stays "TV-PG | " followed by the CC string. If that entry had a null rating, the holder row would be hidden instead of reading the label and "null". The overlay would show just the CC string instead of "null | CC".

Restricted items keep their current behaviour. The restriction branches only replace the title and blank description, genre, cast and director, and rating and duration are still read from the asset. The comments saying those rows are still filled stay accurate: they are filled whenever there is something to fill them with. Trailers are untouched, since their builder never writes rating or duration. The shared layout probably keeps its own contents for those rows. No caller-visible method changes. displayDetails, refreshDetails, clear and onDetailsUpdated keep their signatures and return values. The phone and tablet activities construct and drive the handler exactly as before.

A test should pin down several cases. A VOD asset with an empty rating has its rating row GONE. A TV asset with a null rating has its rating row GONE. A duration of 59 hides the duration row, while a duration of 60 shows it with the singular minute label. In the overlay, a captioned item with an empty or null rating gets only the CC label, and one with a rating keeps the separator. A regression case should confirm that an asset with every value present renders the same text as before. I also want a case where an item with a hidden row is followed by one that has the value. The second item's fresh layout should show the row again.

I place the helper right after formatDuration, since that is where the empty duration comes from. I extend the existing comments next to the rating and duration rows so they say the rows are hidden when there is nothing to show. That keeps them truthful next to the director and cast comments that already describe the same rule.

@@ -290,11 +290,23 @@
 
         TextView ratingView = (TextView) vodDetails.findViewById(R.id.vod_details_rating);
         // The label and value are joined with a space, for example the rated string, a space, then
-        // the asset's rating.
-        ratingView.setText(this.mContext.getResources().getString(R.string.rated) + " " + asset.getRating());
+        // the asset's rating. Like director and cast, a missing rating hides the row rather than
+        // showing a bare label.
+        String ratingValue = asset.getRating();
+        if (!isEmptyValue(ratingValue)) {
+            ratingView.setText(this.mContext.getResources().getString(R.string.rated) + " " + ratingValue);
+        } else {
+            ratingView.setVisibility(View.GONE);
+        }
         TextView durationView = (TextView) vodDetails.findViewById(R.id.vod_details_duration);
-        // The asset duration is taken as seconds; see formatDuration for how it becomes text.
-        durationView.setText(this.mContext.getResources().getString(R.string.duration) + " " + formatDuration(asset.getDuration()));
+        // The asset duration is taken as seconds; see formatDuration for how it becomes text. A
+        // duration under a minute formats to nothing, so the row is hidden then as well.
+        String durationValue = formatDuration(asset.getDuration());
+        if (!isEmptyValue(durationValue)) {
+            durationView.setText(this.mContext.getResources().getString(R.string.duration) + " " + durationValue);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
 
         // An empty director hides the row entirely, which is also what happens for every
         // restricted asset.
@@ -349,7 +361,13 @@
         genre_textview.setText(genre);
 
         TextView rating_textview = (TextView) liveTvDetails.findViewById(R.id.live_tv_details_rating);
-        rating_textview.setText(this.mContext.getResources().getString(R.string.rated) + " " + asset.getRating());
+        // A missing rating hides the row, as for VOD assets.
+        String ratingValue = asset.getRating();
+        if (!isEmptyValue(ratingValue)) {
+            rating_textview.setText(this.mContext.getResources().getString(R.string.rated) + " " + ratingValue);
+        } else {
+            rating_textview.setVisibility(View.GONE);
+        }
 
         TvChannel channel = asset.getChannel();
         // The start time and call sign line is only written when the asset has a channel;
@@ -362,7 +380,13 @@
         }
 
         TextView durationTextView = (TextView) liveTvDetails.findViewById(R.id.live_tv_details_duration);
-        durationTextView.setText(this.mContext.getResources().getString(R.string.duration) + " " + formatDuration(asset.getDuration()));
+        // A duration that formats to nothing hides the row, as for VOD assets.
+        String durationValue = formatDuration(asset.getDuration());
+        if (!isEmptyValue(durationValue)) {
+            durationTextView.setText(this.mContext.getResources().getString(R.string.duration) + " " + durationValue);
+        } else {
+            durationTextView.setVisibility(View.GONE);
+        }
 
         TextView descriptionTextView = (TextView) liveTvDetails.findViewById(R.id.live_tv_details_description);
         descriptionTextView.setText(description);
@@ -413,6 +437,14 @@
         }
 
         return duration;
+    }
+
+    /**
+     * True when a value has nothing to show, so its row can be hidden instead of showing a bare
+     * label. Null counts as empty, and so does text made only of spaces.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -633,10 +665,15 @@
 
         if (rating != null) {
             String text = info.getRating();
+            if (text == null) {
+                text = "";
+            }
             // Closed captions are marked by appending a separator and the CC label to the rating,
-            // for example the rating, " | ", then the CC string.
+            // for example the rating, " | ", then the CC string. Without a rating only the CC
+            // label is shown, so the line never starts with a bare separator.
             if (info.isCC()) {
-                text += " | " + mContext.getResources().getString(R.string.cc);
+                String ccLabel = mContext.getResources().getString(R.string.cc);
+                text = isEmptyValue(text) ? ccLabel : text + " | " + ccLabel;
             }
             rating.setText(text);
         }
